When a method call on the app channel goes wrong, the Flutter pages test hides how. A call that is never answered comes back looking like a null answer, an error's code is stored where a success result belongs, and an interrupt uses up the two-second wait almost at once. All of these then surface as a confusing JSON parse failure. Each outcome should fail the test under its own name, with the method and, for an error, its code and message. Unknown method names should also be covered for an empty name and a wrongly cased one.

The test drives the Java handler through call, which dispatches a method name and polls the main looper until a Reply is done. That works when the handler behaves. The weakness is in the other outcomes: a handler that answers with an error, one that answers null, one that never answers, and a wait that is interrupted. All four end up in the same place, the JSON parse of getAppInfo, and none of them says what happened.

The first cause is in Reply. Its error method writes the code into value, the same field success fills, and sets done. A caller looking at value has no way to tell the two apart. If the handler answers getAppInfo with the code NO_USER and the message not signed in, value is the string NO_USER today, the message is lost, and JSONObject fails because that text is no JSON object. The reader sees a parse problem where the handler actually gave a clear refusal.

The second cause is the end of call. The loop stops after 200 rounds whether or not done is set, and the reply is returned either way, with the comment leaving the check to callers. The getAppInfo caller does not make that check. An unanswered call has value null, String.valueOf turns that into the text null, and the parser complains about it. A handler that really answers null gives exactly the same failure, so silence and a null answer cannot be told apart.

The third cause is the catch around the sleep. It restores the interrupt flag and keeps polling, but with the flag set every later Thread.sleep throws immediately. An interrupt in round three therefore makes the remaining rounds run with no pause at all, and what should be about two seconds of patience collapses to almost nothing. A late answer is then missed for a reason nobody would guess from the output.

For Reply I give errors a field of their own, holding code and message joined by a colon, and leave value to success alone. With the same example, error becomes NO_USER: not signed in and value stays null. I considered a boolean beside value, but then value would still mean two things and each caller would have to remember to look at the flag. The details object is still dropped, since its type is open and the code and message are enough for a failure text.

For the timeout I assert inside call, after the loop, that the reply is done, with the method name in the message. An unanswered getAppInfo then fails with no answer to 'getAppInfo' after about two seconds. Doing it there rather than at each call means a returned reply is always finished, and a new test cannot forget the check. An answer that arrives during the last sleep still counts, because done is read once more after the loop. The rounds and the 10 ms pause stay as they are, so a handler that answers in time today still does.

For the interrupt, the simplest honest behaviour is to let InterruptedException leave call. The test that calls it already declares throws Exception, so nothing else has to adapt, and JUnit reports the interruption itself. Breaking out of the loop with the flag restored would also stop the spinning, but it would then be reported as a missing answer after two seconds, which would be false.

A call that is meant to succeed needs three further checks: no error, not unimplemented, and a value that is not null. I put them in a small helper, callForValue, next to call, so the getAppInfo line stays short and each failure names the method. Call itself cannot make these checks, because the unknown-method case legitimately expects a not-implemented answer. The comment about a null answer becoming the text null stops being true, so it has to change along with the header's description of the wait.

The unknown-method case tries one name today, noSuchMethod, and looks only at notImplemented. Its comment says the answer must not be an error, so I now check error and value as well, which also catches a handler that answers not implemented in addition to something else. I add two names that are likelier to slip through a loose comparison: the empty string and getappinfo in lower case. The handler probably matches names exactly, in which case both fall to the same not-implemented answer; that still has to be confirmed by running the test against it.

What the test should pin down afterwards is the same good path as before, user id 2002, platform Android and app name nicobox, plus three unknown names that each answer not implemented and nothing else. No existing check is loosened: a null, an error or a missing answer to getAppInfo fails the test today and still does, only earlier and with a message that states the cause.

@@ -2,8 +2,9 @@
  * Exercises the Flutter-hosting pages through their routes: the common page's fragment found by
  * its tag, the FlutterX service's fragment factory, and the landscape series course page's music
  * switch. Method calls enter as if from Dart through the fragment's DartExecutor. Reply records
- * the Java handler's answer, and call runs the main looper until that answer arrives or about two
- * seconds pass. setUp serves the start resources before any page opens.
+ * the Java handler's answer, with errors kept apart from results, and call runs the main looper
+ * until that answer arrives, failing the test when about two seconds pass without one. setUp
+ * serves the start resources before any page opens.
  */
 package com.ralvavan.android.flutterx;
 
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +61,20 @@
     /** What a method call answered, as the Dart side would get it. */
     private static final class Reply implements MethodChannel.Result {
         /**
-         * Holds a success result or, on error, only the error code; done ends the polling in call
-         * and notImplemented marks an unknown method.
+         * Holds a success result only; an error leaves it null. done ends the polling in call and
+         * notImplemented marks an unknown method.
          */
         Object value;
+        /** Code and message of an error answer, null as long as there is none. */
+        String error;
         boolean done;
         boolean notImplemented;
 
         @Override public void success(Object result) { value = result; done = true; }
         /**
-         * Message and details are dropped, so tests can see only the code.
+         * Only the details are dropped; code and message are kept for the failure text.
          */
-        @Override public void error(String code, String message, Object details) { value = code; done = true; }
+        @Override public void error(String code, String message, Object details) { error = code + ": " + message; done = true; }
         @Override public void notImplemented() { notImplemented = true; done = true; }
     }
 
@@ -89,22 +93,31 @@
 
     /**
      * Dispatches on the app channel with null arguments. The handler may answer later on the main
-     * thread, so the loop idles the looper and sleeps 10 ms up to 200 times, about two seconds. It
-     * returns the reply finished or not, leaving callers to check it.
+     * thread, so the loop idles the looper and sleeps 10 ms up to 200 times, about two seconds. A
+     * call still unanswered by then fails the test, so the reply returned is always finished. An
+     * interrupt ends the wait at once instead of letting the remaining rounds run without sleeping.
      */
-    private Reply call(DartExecutor dart, String method) {
+    private Reply call(DartExecutor dart, String method) throws InterruptedException {
         Reply reply = new Reply();
         dart.callFromDart(AppPlugin.CHANNEL_NAME, new MethodCall(method, null), reply);
         for (int i = 0; i < 200 && !reply.done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and goes on polling.
-                Thread.currentThread().interrupt();
-            }
+            Thread.sleep(10);
         }
+        assertTrue("no answer to '" + method + "' after about two seconds", reply.done);
         return reply;
+    }
+
+    /**
+     * Calls a method that must succeed with a value. An error, a not implemented answer and a null
+     * result each fail the test with a message of their own.
+     */
+    private Object callForValue(DartExecutor dart, String method) throws InterruptedException {
+        Reply reply = call(dart, method);
+        assertNull(method + " answered an error", reply.error);
+        assertFalse(method + " is not implemented", reply.notImplemented);
+        assertNotNull(method + " answered null", reply.value);
+        return reply.value;
     }
 
     @Test
@@ -120,16 +133,21 @@
         assertEquals("yuerbaike/detail?id=7", fragment.getArguments().getString("initial_route"));
 
         DartExecutor dart = fragment.getFlutterEngine().getDartExecutor();
-        Reply info = call(dart, "getAppInfo");
-        // getAppInfo answers a JSON string; a null answer becomes the text null, which fails to
-        // parse rather than throwing a null pointer.
-        JSONObject json = new JSONObject(String.valueOf(info.value));
+        // getAppInfo answers a JSON string; an error, a null or no answer at all fails before
+        // anything is parsed.
+        JSONObject json = new JSONObject(String.valueOf(callForValue(dart, "getAppInfo")));
         assertEquals(2002L, json.getLong("userId"));
         assertEquals("Android", json.getString("platform"));
         assertEquals("nicobox", json.getString("appName"));
 
-        // An unknown method name must be answered as not implemented, not with an error.
-        assertTrue(call(dart, "noSuchMethod").notImplemented);
+        // An unknown method name must be answered as not implemented, not with an error or a value.
+        // An empty name and a known name in the wrong case are unknown too.
+        for (String unknown : new String[] {"noSuchMethod", "", "getappinfo"}) {
+            Reply reply = call(dart, unknown);
+            assertNull("'" + unknown + "' answered an error", reply.error);
+            assertNull("'" + unknown + "' answered a value", reply.value);
+            assertTrue("'" + unknown + "' must be not implemented", reply.notImplemented);
+        }
 
         // An account bound without a change reaches the page, which tells Dart to read the user again.
         EventBusX.post(new BindSuccessWithAccountNotChangeEvent());
